The water temperature screen spells out twice how a statistics reply becomes the maximum, average and minimum on display: once for the first load and once for the periodic refresh. Anyone who changes how these figures are read or shown has to remember both places, and if one is missed, the screen shows something different after the first refresh. Keep that handling in a single place used by both. Nothing visible should change: the same three texts, the same use of the first row only, and the same treatment of bad replies and of the progress dialog.

Two listeners handle a statistics reply, one for the first load and one for the poll. Both parse the response into a `JsonArray`, map element 0 to `ModelEstadisticaH2O`, store it in `modelestadistica1`, and copy `MaximoTemH`, `PromedioTemH` and `MinimoTemH` into `resultsupeTH20`, `resultproTH20` and `resultInfeTH20`. The statements are identical apart from indentation and comments. The only real difference is what follows them: the first-load listener cancels `progressDialog`, and the poll's listener does nothing more.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone appended a unit to the three figures in the first-load listener only, the screen would show the unit until the first successful poll and then lose it. That kind of mistake is easy to miss in review, since the code that was touched looks correct on its own. The knowledge is split as well: the remark that further rows are ignored stands in one listener, and the remark that the latest reply wins stands in the other.

I move the shared statements into one private method, `mostrarEstadisticasH2O`, which takes the response text, and let both listeners call it. Its parameter is `String?`, so it accepts whatever Volley hands to the listener and passes it to `jsonParser.parse` unchanged. The method needs nothing else from its callers, because the parser, the `Gson` instance, the model field and `findViewById` all belong to the activity. It can be private because only this class has a reason to call it.

I could go further and share the whole request, including its headers and error listener. The two uses differ in what happens around the display, though, since only the first load has a dialog to dismiss. A shared request would need a flag or a callback to express that, which costs more clarity than it saves. I also leave the `try` in each listener instead of moving it into the method. The method then simply throws on a bad reply, and each listener keeps deciding what a failure means for it.

Take the reply `[{"MaximoTemH":"31.2","PromedioTemH":"27.8","MinimoTemH":"24.1"}]`, assuming the JSON keys match the property names. Under the present lines, either listener stores that row and shows 31.2, 27.8 and 24.1 in the three views. Under the new lines, either listener calls the method, which performs the same assignments in the same order and shows the same three texts. A second row in the array changes nothing in either version, because only `jsonArray[0]` is read.

Now take the reply `[]`. Today the cast to `JsonArray` succeeds and `jsonArray[0]` throws, so neither the field nor any view is touched; in the poll, the exception is caught and its stack trace printed. With the new method the same index throws at the same point, and the exception passes out of the method into the `try` that still surrounds the call. A reply that is a JSON object instead of an array fails one step earlier, at the cast, and travels the same way. In the first-load listener the `progressDialog.cancel()` after the call is skipped on failure, exactly as it is today; the handler that follows that `try` probably cancels the dialog too, and I do not touch it.

The comments need some care. The note about ignored rows belongs with the method that reads the row. The note about the latest reply winning is really a fact about `modelestadistica1`, so it moves to the declaration of that field, in the same KDoc form that `modelagua` probably already has. `HidraulicaSbeem` opens this screen with a plain `Intent`, and neither the class name nor anything in how it starts changes, so that caller is unaffected.

A test should feed both paths the same reply and check that the three views show the same texts. It should then give the poll a different row and check that all three texts are replaced. An empty array sent to the poll should leave the previous figures standing. For the first load, an empty array should leave the three views as the layout defines them and still dismiss the dialog. `WaterTest` already expects no polls after leaving through `btntablahidraulica2`, and that expectation should hold as it stands.

@@ -45,6 +45,10 @@
      * last, because both kinds of listener overwrite it.
      */
     internal lateinit var modelagua: ModelAgua
+    /**
+     * Holds the first row of the most recent statistics reply. The initial request and the poll
+     * both overwrite it, so the latest reply always wins.
+     */
     internal lateinit var modelestadistica1: ModelEstadisticaH2O
     /**
      * One queue serves the three initial requests and every poll, and onDestroy stops it.
@@ -188,16 +192,7 @@
                 Response.Listener { response ->
 
                     try {
-                        val jsonArray = jsonParser.parse(response) as JsonArray
-                        // Only the first row of the statistics array is used; any further rows are
-                        // ignored.
-                        modelestadistica1 = gson.fromJson(jsonArray[0], ModelEstadisticaH2O::class.java)
-                        val resultpuntomaximotempeh2o = findViewById<TextView>(R.id.resultsupeTH20)
-                        resultpuntomaximotempeh2o.setText(modelestadistica1.MaximoTemH)
-                        val resultpromediotempeh2o = findViewById<TextView>(R.id.resultproTH20)
-                        resultpromediotempeh2o.setText(modelestadistica1.PromedioTemH)
-                        val resultpuntominimotempeh2o = findViewById<TextView>(R.id.resultInfeTH20)
-                        resultpuntominimotempeh2o.setText(modelestadistica1.MinimoTemH)
+                        mostrarEstadisticasH2O(response)
 
                         progressDialog.cancel()
                     }
@@ -397,18 +392,7 @@
                         Response.Listener { response ->
 
                             try {
-                                val jsonArray = jsonParser.parse(response) as JsonArray
-                                // The statistics poll overwrites the same field as the initial
-                                // statistics request, so the latest reply always wins.
-                                modelestadistica1 = gson.fromJson(jsonArray[0], ModelEstadisticaH2O::class.java)
-                                val resultpuntomaximotempeh2o = findViewById<TextView>(R.id.resultsupeTH20)
-                                resultpuntomaximotempeh2o.setText(modelestadistica1.MaximoTemH)
-                                val resultpromediotempeh2o = findViewById<TextView>(R.id.resultproTH20)
-                                resultpromediotempeh2o.setText(modelestadistica1.PromedioTemH)
-                                val resultpuntominimotempeh2o = findViewById<TextView>(R.id.resultInfeTH20)
-                                resultpuntominimotempeh2o.setText(modelestadistica1.MinimoTemH)
-
-
+                                mostrarEstadisticasH2O(response)
                             } catch (ex: Exception) {
 
                                 ex.printStackTrace()
@@ -433,6 +417,22 @@
         }, 10000) // intervalo de tiempo Estadisticas - 10 segundos
     }
 
+    /**
+     * Shows the first row of a statistics reply as maximum, average and minimum; any further rows
+     * are ignored. A reply that is not a JSON array, or is an empty one, throws before any view
+     * changes, and the calling listener handles the exception.
+     */
+    private fun mostrarEstadisticasH2O(response: String?) {
+        val jsonArray = jsonParser.parse(response) as JsonArray
+        modelestadistica1 = gson.fromJson(jsonArray[0], ModelEstadisticaH2O::class.java)
+        val resultpuntomaximotempeh2o = findViewById<TextView>(R.id.resultsupeTH20)
+        resultpuntomaximotempeh2o.setText(modelestadistica1.MaximoTemH)
+        val resultpromediotempeh2o = findViewById<TextView>(R.id.resultproTH20)
+        resultpromediotempeh2o.setText(modelestadistica1.PromedioTemH)
+        val resultpuntominimotempeh2o = findViewById<TextView>(R.id.resultInfeTH20)
+        resultpuntominimotempeh2o.setText(modelestadistica1.MinimoTemH)
+    }
+
     override fun onBackPressed() {
         // Back opens HidraulicaSbeem explicitly and finishes this screen, instead of returning to
         // whatever activity is below it in the stack.
